Policy notice titles that contain characters outside the basic plane, such as emoji or rare kanji stored as surrogate pairs, can be shortened badly. Long titles are cut one UTF-16 unit at a time, so the cut can fall between the two halves of a pair. The title then shows a broken glyph in front of the "...". Such a character should count, stay or go as one unit. Titles of 27 SHIFT-JIS bytes or fewer, ordinary full-width and half-width text, and the existing ellipsis rule should behave exactly as they do now.

The title of this screen comes from the stored config and goes through truncateText before it is set on the title view. Today that method first encodes the whole text in SHIFT-JIS. If the result is longer than 27 bytes, it walks the string with substring(i, i + 1), encodes each piece on its own, and appends pieces while the running count stays within 27. When the next piece would go over, it appends "..." and stops. Shorter texts, and any text that throws while encoding, are returned as they are.

The weakness is the unit of that walk. substring(i, i + 1) takes one UTF-16 char, not one character. For a supplementary character, such as an emoji or a CJK extension ideograph, the two halves of the surrogate pair become separate pieces. Each half is a malformed sequence on its own, and getBytes replaces it with a single replacement byte. So each half counts as one byte and can be appended by itself. If the budget runs out between the halves, the high surrogate is kept and the low one is dropped. The title then ends in a lone surrogate followed by "...", which renders as a broken box or a question mark.

Here is a concrete case: thirteen full-width characters, then one emoji, then "A". The whole-string check gives 26 + 1 + 1 = 28 bytes, because an unmappable pair encoded whole becomes one replacement byte. That is over 27, so the loop runs. The thirteen characters take the count to 26. The high surrogate adds 1 to reach 27, which is still within the limit, so it is appended. The low surrogate would make 28, so "..." is appended and the loop ends. The result is thirteen characters, half an emoji, and "...". With the walk done by code point, the emoji is one piece of one byte. It brings the count to 27 and is kept whole. "A" would make 28, so the title becomes the thirteen characters, the complete emoji, and "...".

For ordinary text nothing moves. Fourteen full-width characters measure 28 bytes. Under both the current lines and the new ones, thirteen are kept (26 bytes) and "..." follows, which is the example the existing comment gives. A title of 27 bytes or fewer is still appended unchanged. So the fix changes output only when a surrogate pair sits at the cut point, and that output is broken today anyway.

I am stepping through the string with offsetByCodePoints from the current index, taking the substring up to the next boundary, and encoding that. A code point is exactly what should be counted, kept or dropped together here. offsetByCodePoints treats a lone surrogate that is already in the input as a code point of its own, so malformed input still advances by one unit and cannot loop forever. I considered checking Character.isHighSurrogate inside the existing for loop and skipping ahead by hand. That puts the pairing rule in index arithmetic that is easy to get wrong, while the String API already knows the boundaries.

The up-front check should use the same measure as the loop. Otherwise the decision to shorten and the shortening itself rest on two different definitions. So I am adding a small measuring helper that sums the per-code-point byte counts, plus a one-line helper that encodes a single code point. Both truncateText and the measure use them. SHIFT-JIS is stateless, so for ordinary text the sum of the per-code-point lengths equals the whole-string length, and an unmappable pair gives one replacement byte either way. The check therefore gives the same answer as today for all of these inputs, but it can no longer drift away from the loop.

The limit, the charset name and the ellipsis appear more than once once the helpers exist. I am pulling them into private static final constants next to the other statics, with the same values: 27, "SHIFT-JIS" and "...". They are private, so nothing outside the class can depend on them. The helpers are private static and declare UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException.

The catch block stays as it is, catching Exception and appending the text unchanged. That also keeps one quiet behaviour. A null title today throws a NullPointerException at text.getBytes, lands in the catch, and the title shows "null". With the measure helper, text.length() throws the same exception at the same point, so the outcome is identical. Changing that is not part of this task.

An encoding failure can only come from the charset name, and that fails on the first getBytes call, before anything has been appended. So the catch still returns the full text in that case, as the comment promises. The new loop adds no earlier point where an exception could leave a partly built name behind.

The comment inside truncateText talks about each character being encoded on its own. I am rewording it to say code point and to state that a surrogate pair is never split. The worked example of thirteen full-width characters stays, because it is still accurate. The Javadoc summary line stays as well, with a short paragraph added about counting by code point.

Nothing else in the class changes. onCreate still passes policy.getSecond() through truncateText into the title view. The message, the link, the checkbox, the OK button, analytics and the static flags are untouched. The only public static members other classes use are setAgreed, setFinished and takeFinished, and those keep their signatures and behaviour. The new members are private.

I am also checking the index handling. offsetByCodePoints(i, 1) is only called while i is below text.length(), so it always has at least one unit to step over and returns a value of at most the length. The substring therefore never goes out of range. i is set to next only after a piece has been appended, and the break leaves the loop before that. An empty title measures 0 bytes and is returned as an empty string, the same as today.

A unit test of truncateText, or of the title set during onCreate with a stubbed config, should pin several cases. A 27-byte full-width and half-width mix comes back unchanged. Fourteen full-width characters become thirteen plus "...". Thirteen full-width characters, an emoji and "A" become thirteen characters, the whole emoji and "...", with no lone surrogate anywhere in the result. A case with the emoji placed so that only its first half would have fitted should come out with the whole emoji kept and "..." directly after it.

One more test should check that no result ever ends in a high surrogate before the ellipsis. It can run over strings that place a pair at every offset around the 27-byte boundary. That is the property the task is really about, and it holds for every position, not only the examples.

@@ -8,6 +8,8 @@
  */
 package jp.co.norrevia.jibunmain;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,13 @@
 	private static boolean agreed = false;
 	/** stop return screen flag. */
 	private static boolean resultReceived = false;
+
+	/** Maximum number of SHIFT-JIS bytes the title may take before it is shortened. */
+	private static final int TITLE_MAX_BYTES = 27;
+	/** Charset used to measure the title. */
+	private static final String TITLE_CHARSET = "SHIFT-JIS";
+	/** Mark appended when the title is shortened. */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Static, so the value is shared by every instance and stays after the activity is gone.
@@ -141,6 +150,11 @@
 
 	/**
 	 * Truncate string if bigger than 27 bytes.
+	 * <p>
+	 * The length is measured one code point at a time in SHIFT-JIS, so a character outside the
+	 * basic plane (a surrogate pair) is counted, kept or dropped as one unit and is never cut in
+	 * half. The same measure decides whether the text needs shortening at all, so the check and
+	 * the cut always agree.
 	 *
 	 * @param text
 	 *            the input string
@@ -149,23 +163,26 @@
 	private String truncateText(String text) {
 		StringBuilder name = new StringBuilder();
 		try {
-			// Each character is encoded on its own and kept while the running byte count stays
+			// Each code point is encoded on its own and kept while the running byte count stays
 			// within 27. For example, with 2-byte full-width characters, 13 fit (26 bytes). The
 			// 14th would make 28, so "..." is appended and the loop stops. A text of 27 bytes or
-			// fewer, or any encoding failure, is returned unchanged.
-			if (text.getBytes("SHIFT-JIS").length > 27) {
+			// fewer, or any encoding failure, is returned unchanged. Stepping by code point keeps
+			// both halves of a surrogate pair together, so no lone surrogate is left before "...".
+			if (measureBytes(text) > TITLE_MAX_BYTES) {
 				int count = 0;
-				for (int i = 0; i < text.length(); i++) {
-					String s = text.substring(i, i + 1);
-					byte[] bytesOfChar = s.getBytes(
-							"SHIFT-JIS");
-					if (count + bytesOfChar.length <= 27) {
-						count += bytesOfChar.length;
+				int i = 0;
+				while (i < text.length()) {
+					int next = text.offsetByCodePoints(i, 1);
+					String s = text.substring(i, next);
+					int size = codePointBytes(s);
+					if (count + size <= TITLE_MAX_BYTES) {
+						count += size;
 						name.append(s);
 					} else {
-						name.append("...");
+						name.append(TITLE_ELLIPSIS);
 						break;
 					}
+					i = next;
 				}
 			} else {
 				name.append(text);
@@ -260,4 +277,38 @@
 
 		return Lo0110.finished;
 	}
+
+	/**
+	 * Count the SHIFT-JIS bytes of a text the way truncateText cuts it: one code point at a
+	 * time, so a surrogate pair is measured as one character.
+	 *
+	 * @param text
+	 *            the input string
+	 * @return Number of bytes.
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	private static int measureBytes(String text) throws UnsupportedEncodingException {
+		int total = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int next = text.offsetByCodePoints(i, 1);
+			total += codePointBytes(text.substring(i, next));
+			i = next;
+		}
+		return total;
+	}
+
+	/**
+	 * Count the SHIFT-JIS bytes of a single code point.
+	 *
+	 * @param codePoint
+	 *            one code point as a string
+	 * @return Number of bytes.
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	private static int codePointBytes(String codePoint) throws UnsupportedEncodingException {
+		return codePoint.getBytes(TITLE_CHARSET).length;
+	}
 }
